The formats-table parser is all-or-nothing today. If any single row cannot be read, every format already found is thrown away and the user only sees "no data". That happens with a header row made only of th cells, a row without a download link, or a quality text that cannot become a size lookup. The parse should keep every usable row and skip only the rows it cannot use. The size lookup should never cost a row. A missing table should give an empty result rather than an exception. Only a failed page fetch should count as a total failure.

Right now doInBackground runs the page fetch, the table lookup and the whole row loop inside one try block. The single catch at the end returns null. Any exception therefore discards arrUrlVideo, even when several rows were already parsed into it, and onPostExecute turns that null into onParseFail("no data"). The comment inside the try block says this outright: a missing table, or a row without a cell or link, ends up as a null dereference inside the catch. Many of these failures are ordinary page shapes, not real errors.

Three row-level cases hit this. First, a row whose cells are all th has select("td").last() return null, and the next getElementsByTag call throws. Second, a last cell without an anchor has first() return null, and attr throws. Third, the quality text feeds quality.substring(0, quality.length() - 1). An empty quality makes that substring throw. A one-character quality builds "td#format-id-size-" with an empty id, which Jsoup's selector parser probably rejects. Anything with spaces or brackets, such as "1080p (HD)", gives "td#format-id-size-1080p (HD", which is probably not a valid selector either. The size these lookups produce is only logged; URLVideo carries just the link and the quality. So a row is being lost over a value the result never uses.

The cure is to narrow where failure is total. I will split doInBackground into three stages with different failure rules. The fetch keeps its own try/catch and returns null, as today, so a network error or a missing params[0] still fails outright. Next, the table and tbody lookups get explicit null checks that return the list, which is still empty at that point. Last, each row goes through a new private parseRow(doc, elementTR). It returns a URLVideo, or null when the row has no td cells or its last cell has no anchor. The loop adds only the non-null items.

Inside parseRow the size lookup gets its own guard. It only runs when the quality has more than one character. The doc.select call sits in a small try/catch that leaves sizeVideo empty on a bad selector. The row is kept either way, because the link and quality are all the item needs.

One alternative the code suggests is to keep the single try and move it inside the loop, so each iteration catches its own exception. That would work, but it still uses null dereferences as control flow and hides what a skipped row means. Explicit null checks for "no cell" and "no link" say plainly which rows are not formats. The one place that can genuinely throw on odd input, the selector parse, keeps a catch limited to the size. I also considered stripping the trailing character only when the quality ends in "p". That would change which selector is built for qualities that parse fine today, so I leave the substring rule as it is and only stop it from failing the row.

Two concrete cases show the difference. Take a tbody holding a header row of th cells, then a row whose first td is "720p" and whose last td holds an anchor to a 720 link, then a similar "360p" row. Today the header row throws on its null last td, doInBackground returns null, and the listener receives onParseFail("no data"). With the new code parseRow returns null for the header row. The two data rows become URLVideo items with qualities "720p" and "360p", and the listener receives onParseSuccess with two entries. Now take a single row whose quality reads "1080p (HD)". Today the selector "td#format-id-size-1080p (HD" is probably rejected and the whole parse fails. With the new code the size is logged as empty and the row is still returned with its link and quality "1080p (HD)".

A few edge cases deserve care. A row with an anchor but no href attribute yields "" from attr, exactly as today. I keep that behaviour instead of silently dropping the row, since deciding what counts as a valid link is a separate question. An empty quality no longer throws; the row is kept with an empty label and no size lookup. The dropped getElementsByTag("tr").first() call is not lost, because on a tr element it just returns the row itself. The loop keeps its index-based form and its comments, so the order of items still follows the rows on the page.

onPostExecute needs no logic change. A null list and an empty list both still become onParseFail("no data"), so callers see the same failure text for a fetch error, a missing table and a table with no usable row. MainActivity creates the task and sets itself as the listener before it finishes. It therefore keeps working unchanged, and simply gets a success more often. I will add a short comment there saying which case produces null and which produces an empty list. The header comment of the class also needs updating: it currently implies a row lacking a cell or link fails everything, and that will no longer be true.

A test should pin down these cases. A parse of a table whose tbody starts with a th-only row must still return the data rows. A row missing its anchor must be skipped while its neighbours are kept. A quality that cannot become a selector must keep its row with the quality text intact. A page without the formats-table must give an empty list rather than null. Since parseRow is private, these can run on a parsed Document only if parseRow is reached indirectly. For now the practical check is feeding crafted HTML through a local URL and asserting on the returned list.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads an HTML page with Jsoup and turns the rows of its first
  * formats-table into URLVideo items. For each row, the link is the href of the first anchor in the
- * last cell and the quality label is the text of the first cell. The result reaches the listener
+ * last cell and the quality label is the text of the first cell. Rows without a td cell or without
+ * a link in their last cell are skipped; the other rows are kept. The result reaches the listener
  * on the main thread as success with a non-empty list, otherwise as onParseFail("no data"). The
  * listener is read only when the task finishes, so it must be set before then.
  */
@@ -37,44 +38,66 @@
     public ArrayList<URLVideo> doInBackground(String... params) {
         // Only params[0] is used, as the page URL.
         ArrayList<URLVideo> arrUrlVideo = new ArrayList<>();
+        Document doc;
         try {
             // The blocking network fetch runs here, off the main thread.
-            Document doc = Jsoup.connect(params[0]).get();
-            // If the page has no such table, or a row lacks a cell or link, the resulting null
-            // dereference lands in the catch, and the whole result becomes null.
-            Element elementTable = doc.select("table.formats-table").first();//get table
-            Element elementTbody = elementTable.select("tbody").first();//get tbody
-            Elements elementTRHeaderlist = elementTbody.getElementsByTag("tr");//get list tr
-            for (int i = 0; i < elementTRHeaderlist.size(); i++) {//loop size list
-                // getElementsByTag includes the element itself, so first() yields the current row.
-                Element elementTR = elementTRHeaderlist.get(i).getElementsByTag("tr").first();// get tr from headerlist
-                Element elementTD = elementTR.select("td").last();//get td have tag a
-                Element elementLink = elementTD.getElementsByTag("a").first();
-                String linkVideo = elementLink.attr("href");
-                Log.d("linkVideo", linkVideo);
-                elementTD = elementTR.select("td").first(); //get td have text quality of videos
-                String quality = elementTD.text();
-                // The quality's last character is dropped to build a cell selector, e.g. "720p"
-                // gives "td#format-id-size-720"; an empty quality makes substring throw, which
-                // fails the whole parse.
-                String idSize = "td#format-id-size-" + quality.substring(0, quality.length()- 1);
-                Log.d("idsize", idSize);
-                Elements elementSize = doc.select(idSize);
-                String sizeVideo = elementSize.text();
-                Log.d("sizeVideo", sizeVideo);
-                // The size is only logged; URLVideo carries just the link and the quality.
-                String title = quality + " - " + sizeVideo + " - " + linkVideo;
-                Log.d("item",title);
-                URLVideo item = new URLVideo(linkVideo, quality);
+            doc = Jsoup.connect(params[0]).get();
+        } catch (Exception e) {
+            // Only a failed fetch makes the whole result null.
+            e.printStackTrace();
+            return null;
+        }
+        // A page without the table, or a table without a tbody, gives an empty list.
+        Element elementTable = doc.select("table.formats-table").first();//get table
+        if (elementTable == null) {
+            return arrUrlVideo;
+        }
+        Element elementTbody = elementTable.select("tbody").first();//get tbody
+        if (elementTbody == null) {
+            return arrUrlVideo;
+        }
+        Elements elementTRHeaderlist = elementTbody.getElementsByTag("tr");//get list tr
+        for (int i = 0; i < elementTRHeaderlist.size(); i++) {//loop size list
+            // A row without a cell or link gives null and is skipped; the other rows are kept.
+            URLVideo item = parseRow(doc, elementTRHeaderlist.get(i));
+            if (item != null) {
                 arrUrlVideo.add(item);
             }
-            return arrUrlVideo;
+        }
+        return arrUrlVideo;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Turns one row into an item, or gives null when the row has no td cell or no link.
+    private URLVideo parseRow(Document doc, Element elementTR) {
+        Elements elementTDs = elementTR.select("td");
+        if (elementTDs.isEmpty()) {
+            return null;
         }
-        // Reached only after an exception, so one bad row discards every row parsed so far.
-        return null;
+        Element elementLink = elementTDs.last().getElementsByTag("a").first();//get td have tag a
+        if (elementLink == null) {
+            return null;
+        }
+        String linkVideo = elementLink.attr("href");
+        Log.d("linkVideo", linkVideo);
+        String quality = elementTDs.first().text(); //get td have text quality of videos
+        String sizeVideo = "";
+        // The quality's last character is dropped to build a cell selector, e.g. "720p" gives
+        // "td#format-id-size-720". A quality too short or too odd for a selector leaves the
+        // size empty instead of dropping the row.
+        if (quality.length() > 1) {
+            String idSize = "td#format-id-size-" + quality.substring(0, quality.length() - 1);
+            Log.d("idsize", idSize);
+            try {
+                sizeVideo = doc.select(idSize).text();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("sizeVideo", sizeVideo);
+        // The size is only logged; URLVideo carries just the link and the quality.
+        String title = quality + " - " + sizeVideo + " - " + linkVideo;
+        Log.d("item",title);
+        return new URLVideo(linkVideo, quality);
     }
 
     @Override
@@ -85,6 +108,7 @@
             return;
         }
 
+        // Null means the fetch failed; an empty list means the page had no usable row.
         if (urlVideos == null || urlVideos.size() == 0) {
             onParseHTMLResultListener.onParseFail("no data");
             return;
